The job runner only remembers the thread it started most recently. If a scan tab starts a second job before the first one finishes, stop no longer reaches the first thread. That thread keeps writing to the store, and the state checks report the runner as idle while it is still working. There is also no way to wait after a stop until the job threads have actually exited. Stop and the state checks should cover every job this runner has started. Callers should also be able to wait, with a timeout, for all of those jobs to finish.

Today the runner keeps one field, runner. Both executeBatch and executeAll overwrite it with a new NamedThread and start it. stop interrupts whatever that field points at. isRunning reports runner != null && runner.isAlive() && !runner.isInterrupted(), and isStopped is the negation. The comment in executeAll admits the flaw: each call replaces runner, so an earlier thread can no longer be reached by stop. The class header comment says the same thing in milder words.

Take two executeAll calls in a row, A and then B, where A is still working when B starts. Under the present lines, stop interrupts only B. isRunning then looks only at B, which is interrupted, and returns false, so isStopped returns true. A meanwhile keeps running its WriteAction against the store. A caller that trusts isStopped before, say, closing a tab or starting yet another job has been misled. The job it believes is cancelled is still changing data, and nothing on the runner can cancel it any more.

The runner is created once per tab and can be asked to execute more than once, so this is more than a theoretical case. executeBatch in particular looks made for being called repeatedly with different start, count and ids.

My fix is for the runner to track every thread it starts, not just the last one. The single field becomes a list of NamedThread. A small private method launches each thread. It first drops threads that have already died, then starts the new one and records it. Both execute methods call it instead of assigning the field. Pruning only at launch time keeps the list from growing without bound over a long session. Between launches the list may hold dead threads, but every check filters on isAlive, so they do no harm.

stop interrupts every recorded thread. Interrupting a thread that has already exited does nothing, which matches the old stop interrupting a possibly finished runner. isRunning returns true if any recorded thread is alive and not interrupted. That keeps the existing promise: it turns false as soon as stop has interrupted everything, even before the threads exit. I keep that behaviour and rewrite the doc comment to describe it for several threads. isStopped stays the negation of isRunning, so its meaning for a single job is unchanged.

With the example above, after stop both A and B are interrupted. isRunning is false because neither is both alive and uninterrupted, and the state now reflects the truth. With no job ever started, the list is empty: isRunning is false and stop does nothing, exactly as with the old null field.

isRunning deliberately goes false before the threads exit. That leaves a real gap: a caller cannot tell when the interrupted jobs have actually finished. I add a public method that waits up to a given number of milliseconds for all recorded threads to exit. It returns true if none is left alive and false on timeout. It does not interrupt anything itself. Callers decide whether to call stop first, so the same method also serves "wait for this job to finish normally".

I implement the wait by polling isAlive with Thread.sleep in slices of at most 50 milliseconds, bounded by the remaining time. I could use join instead, and NamedThread is probably a Thread subclass given that it has start, interrupt, isAlive and isInterrupted. Polling relies only on calls this class already makes on NamedThread, plus the standard Thread.sleep. The cost is at most a few tens of milliseconds of latency, which is fine for a UI-driven stop.

Thread safety now matters. stop and isRunning are probably called from the UI thread, while execute calls may come from elsewhere. The old unsynchronised field already had visibility problems, and a plain list would add structural races. launch, stop and isRunning therefore synchronise on the runner. The wait method copies the list under the lock and polls outside it, so it never blocks stop or a new launch while sleeping. A thread launched after the copy is not waited for. I accept that: the wait covers the jobs that existed when it was called.

There are a few edge cases. A timeout of zero or less returns immediately with whether everything has already exited. A huge timeout such as Long.MAX_VALUE would overflow when added to the current time, so the deadline is clamped to Long.MAX_VALUE. An interrupt of the waiting thread surfaces as InterruptedException from sleep, and I declare it rather than swallow it. In executeBatch the launch stays inside the existing try. If start fails, the thread is never recorded and the future is still failed exceptionally as before. In executeAll, an unsupported action type still throws before anything is launched. The thrown texts, the future handling and the thread names are all unchanged.

A test should start two long-running jobs on one runner and call stop. It should then assert that isRunning is false and that both threads were interrupted, with the wait method returning true once the actions honour the interrupt. A second case should start a job that ignores interrupts and check that the wait returns false after a short timeout. A third should check that a runner that never executed reports not running and waits successfully with a zero timeout. The class header comment and the removed comment in executeAll need updating, since both describe the most-recent-thread behaviour that goes away.

@@ -2,11 +2,13 @@
  * Runs a sync job on its own named thread and hands back a future the job completes. The
  * constructor opens a store on the source database and keeps it in the context; executeBatch and
  * executeAll each pick an action class from the action type and bulk flag, give it a context
- * carrying a new future, and start the thread. stop and the state checks act on the most recently
- * started thread.
+ * carrying a new future, and start the thread. Every started thread is tracked until it exits, so
+ * stop and the state checks cover all of them, and a caller can wait for the threads to finish.
  */
 package app.sync.job;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -29,7 +31,8 @@
 
 public class JobRunner {
     private final JobContext context;
-    private NamedThread runner;
+    // Threads started by this runner that may still be alive; guarded by this.
+    private final List<NamedThread> runners = new ArrayList<>();
 
     /**
      * Throws StoreException if the store cannot be created.
@@ -64,8 +67,7 @@
             } else {
                 throw new RuntimeException("Not supported action type: " + type);
             }
-            runner = new NamedThread(action, SyncAction.class.getSimpleName());
-            runner.start();
+            launch(new NamedThread(action, SyncAction.class.getSimpleName()));
         } catch (Exception e) {
             Logger.error(e);
             future.completeExceptionally(e);
@@ -96,9 +98,7 @@
         } else {
             throw new RuntimeException("Not supported action type: " + type);
         }
-        // Each call replaces runner, so an earlier thread can no longer be reached by stop.
-        runner = new NamedThread(action, WriteAction.class.getSimpleName());
-        runner.start();
+        launch(new NamedThread(action, WriteAction.class.getSimpleName()));
         return future;
     }
 
@@ -106,16 +106,59 @@
         return !isRunning();
     }
 
-    public void stop() {
-        if (runner != null) {
-            runner.interrupt();
+    /**
+     * Interrupts every thread started by this runner.
+     */
+    public synchronized void stop() {
+        for (NamedThread thread : runners) {
+            thread.interrupt();
         }
     }
 
     /**
-     * Reports false as soon as stop interrupts the thread, even if it has not yet exited.
+     * Reports true while any started thread is alive and not interrupted, so it turns false as soon
+     * as stop interrupts the threads, even if they have not yet exited.
      */
-    public boolean isRunning() {
-        return runner != null && runner.isAlive() && !runner.isInterrupted();
+    public synchronized boolean isRunning() {
+        for (NamedThread thread : runners) {
+            if (thread.isAlive() && !thread.isInterrupted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits up to timeoutMillis for every thread started so far to exit, without interrupting them.
+     * Returns true if none is left alive; a timeout of zero or less only checks.
+     */
+    public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+        List<NamedThread> threads;
+        synchronized (this) {
+            threads = new ArrayList<>(runners);
+        }
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        for (NamedThread thread : threads) {
+            while (thread.isAlive()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                Thread.sleep(Math.min(remaining, 50));
+            }
+        }
+        return true;
+    }
+
+    private synchronized void launch(NamedThread thread) {
+        Iterator<NamedThread> it = runners.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isAlive()) {
+                it.remove();
+            }
+        }
+        thread.start();
+        runners.add(thread);
     }
 }
